Locking the player's controls does not lock its orientation. When the user locks the screen and then tilts or turns the device, the picture still rotates, and with auto-rotate off it can also drop out of full screen, although the buttons to put it back are locked.

While the controls are locked, the player should keep the orientation and full-screen mode it had when they were locked, and ignore device turns. Unlocking should bring the player in line with the latest turn made in the meantime, or restore the earlier behaviour if there was none. Each new entry to the player starts without the hold.

The lock handling today does two things with `event.isLock`: it calls `lockOrUnlockControls` on the delegate and fires a `PlayerLockScreenState`. Neither step touches orientation. The device-turn listener calls `toggleOrientation` for every turn, and `toggleOrientation` goes straight on to `playerModeInteractor.doBusinessLogic`. Nothing on that path asks whether the controls are locked, so a locked player still rotates.

There are two routes by which the picture can turn. The first is the explicit one, where the listener reports a turn and `toggleOrientation` sends forced landscape or portrait. The second is the sensor: when neither `needForceLandscape` nor `needForcePortrait` is set, `shouldLockOrientations` is true and is passed as `setOrientationBySensor`. Ignoring turns in the listener alone would leave the second route open, so locking also has to send a mode that takes the sensor out of play.

A worked example shows the worst case. Suppose auto-rotate is off, the force-landscape preference is off, and the user has picked landscape. With `needForceByUserSelect` true, `needForce` evaluates to true, so the player is full screen. The user locks the controls and the device turns to portrait. Under the present code the listener passes `needForceLandscape` false and `needForcePortrait` true, with `needForceByUserSelect` left false. `needForce` becomes false, and the interactor receives not full screen, sensor off, portrait on. The player leaves full screen while its controls are locked.

With the change, the lock click sends full screen true, sensor off and portrait off, which is the mode already in place. The portrait turn is then recorded and nothing is sent. On unlock the recorded turn goes through `toggleOrientation`, and the interactor gets the same values the turn would have produced earlier: not full screen, sensor off, portrait on. The rotation is delayed until the user can react to it, and its outcome is not altered.

A second example covers the sensor. With auto-rotate on, the preference off and no force flags, the present code sends full screen true and sensor on, and a lock click changes none of that. With the change, locking while the device is upright sends full screen true, sensor off, portrait on. If no turn is reported before the unlock, the remembered request still has both force flags false, so unlocking sends sensor on again and the player is back where it started.

To make this work I need to remember what was last asked for. I keep it as an `OrientationRequest` holding the three flags that `toggleOrientation` takes, and I store it at the very start of that function, before any early return. That gives a single field with a clear meaning: the mode that should apply once nothing is holding it back. A separate nullable field for a pending turn would need rules for when it beats the earlier request, whereas overwriting one field makes the latest request win by construction.

I also store the full-screen flag, as `isFullScreenMode`. The lock click must keep the current flag, and recomputing it without knowing whether the user selected the mode would give the wrong answer. In the first example, a recomputation with `needForceByUserSelect` false and auto-rotate off yields false, so the act of locking would itself leave full screen. Saving the result of the existing expression avoids that, and the expression itself stays as it is.

The early return in `toggleOrientation` applies only when the controls are locked and `needForceByUserSelect` is false, which is the device-turn case. A change the user selects still goes through. Locked controls probably make such a click impossible, but if one arrives it is a deliberate request and should not be swallowed. One detail matters there: a user-selected change with no force flags would normally hand orientation to the sensor, which would defeat the hold. In that case I update `isFullScreenMode` and hold the current orientation instead, and the sensor comes back on unlock.

For the orientation to hold, I use the existing `isCurrentOrientationHorizontal` property and negate it for the portrait flag. I could instead derive the orientation from the last request, but a request with no force flags says nothing about which way the picture is currently facing. Asking for the actual orientation at the moment of the lock covers both forced and sensor-driven modes with the same code.

The interactor call and the `keepScreenController.start()` after it move into `applyPlayerMode`, so holding and toggling send parameters in one form and both restart the controller. A turn that is only remembered does not restart it, since no mode change happens. The lock click now does so where it did not before, which seems harmless for a player the user is actively watching.

The lock handler now reaches the interactor, and the comment near the returned array says that flows other than `changeModeClickEvent` run on the collector's context. I therefore add `flowOn(Dispatchers.Main)` to `lockScreenEvent`, which means the delegate call and `fireState` run on the main dispatcher too. It also keeps the new fields on one thread, because device turns and `onEnter` probably arrive there as well. The comment has to name both flows afterwards.

The hold is updated inside the `playerPresenterContract?.let` block. Without a presenter the controls are not actually locked, so freezing the orientation would leave the player stuck for no apparent reason. Repeated events are ignored when the flag already matches, so an unlock that arrives while nothing is held does not send a redundant mode.

`onEnter` clears the hold before it starts the orientation helper. Whether the lock shown on screen survives leaving and coming back still has to be checked, but the safe direction is clear: a hold that outlives the visible lock would make rotation stop working with no way to tell why. If the controls do stay locked after a return, turns behave as they do now, and the later unlock click leaves the mode alone.

Tests should capture the `Parameters` passed to the interactor. They should pin that a turn between lock and unlock sends nothing, that unlocking then sends exactly what that turn sends today, and that of two turns only the last is applied. A further case should lock and unlock without a turn in sensor mode and expect the sensor flag to go off and come back on. I would also cover the auto-rotate-off case, where locking must keep full screen true, and a re-entry after a lock, where the next turn must be applied immediately.

@@ -5,7 +5,9 @@
  * visit, then onDestroy to unregister. onEnter starts the observers, reads the force-landscape
  * preference and picks the starting mode; onLeave stops the observers. Rotations, mode clicks and
  * onEnter all pass through toggleOrientation, which sends PlayerModeInteractor its parameters and
- * restarts keepScreenController. isVolumeIncreasing and isMuted are shared between the key
+ * restarts keepScreenController. While the controls are locked the current orientation is held:
+ * device turns are only remembered, and unlocking applies the latest request.
+ * isVolumeIncreasing and isMuted are shared between the key
  * listener and the volume listener.
  */
 package ru.valvonex.client.screensimpl.player
@@ -65,6 +67,26 @@
      */
     private var isVolumeIncreasing = false
     private var isMuted = false
+    /**
+     * Follows the lock of the player controls; device turns do not change the mode while it is
+     * true. Cleared on every onEnter.
+     */
+    private var isOrientationLocked = false
+    /**
+     * The full-screen flag of the last applied request; locking the controls keeps it.
+     */
+    private var isFullScreenMode = false
+    /**
+     * The latest request passed to toggleOrientation, including a device turn that was not applied
+     * because the controls were locked.
+     */
+    private var orientationRequest = OrientationRequest()
+
+    private data class OrientationRequest(
+        val needForceLandscape: Boolean = false,
+        val needForcePortrait: Boolean = false,
+        val needForceByUserSelect: Boolean = false,
+    )
 
     private val activityLifecycleListener =
         object : SimpleActivityLifecycleListener() {
@@ -103,30 +125,80 @@
         needForcePortrait: Boolean = false,
         needForceByUserSelect: Boolean = false,
     ) {
+        // Remembered even when it is not applied, so that unlocking can apply the latest request.
+        orientationRequest = OrientationRequest(
+            needForceLandscape = needForceLandscape,
+            needForcePortrait = needForcePortrait,
+            needForceByUserSelect = needForceByUserSelect
+        )
+        // While the controls are locked, only a user-selected change may alter the mode.
+        if (isOrientationLocked && !needForceByUserSelect) return
+
         // The sensor decides orientation only when neither landscape nor portrait is forced.
         val shouldLockOrientations = !needForceLandscape && !needForcePortrait
 
         val isAutoRotate = embeddedPlayerOrientationHelper.isAutoRotateEnabled
         val isForcePref = isForceLandscapeFromSettings
-        // needForce becomes the full-screen flag. With auto-rotate on and the preference off it is
-        // true. With auto-rotate on and the preference on it is false. With auto-rotate off it is
-        // true only for user-selected changes.
-        val needForce = (isAutoRotate && !isForcePref) ||
+        // With auto-rotate on and the preference off the player is full screen. With auto-rotate on
+        // and the preference on it is not. With auto-rotate off it is full screen only for
+        // user-selected changes.
+        isFullScreenMode = (isAutoRotate && !isForcePref) ||
                 (!isAutoRotate && needForceByUserSelect)
+        if (isOrientationLocked && shouldLockOrientations) {
+            // The sensor gets the orientation back only after unlocking.
+            holdCurrentOrientation()
+        } else {
+            applyPlayerMode(
+                setOrientationBySensor = shouldLockOrientations,
+                setPortrait = needForcePortrait
+            )
+        }
+    }
+
+    /**
+     * Forces the orientation the player has right now and keeps its full-screen flag.
+     */
+    private fun holdCurrentOrientation() {
+        applyPlayerMode(
+            setOrientationBySensor = false,
+            setPortrait = !isCurrentOrientationHorizontal
+        )
+    }
+
+    private fun applyPlayerMode(setOrientationBySensor: Boolean, setPortrait: Boolean) {
         playerModeInteractor.doBusinessLogic(
             // The interactor's declared (Java) form: full mode, orientation change, sensor
-            // orientation while nothing is forced, portrait when the device turned portrait, and
+            // orientation while nothing is forced, portrait when it is forced or held, and
             // the initial system UI back for the incoming player when it is not full.
             PlayerModeInteractor.Parameters(
-                /* isFullScreen = */ needForce,
+                /* isFullScreen = */ isFullScreenMode,
                 /* shouldChangeOrientation = */ true,
-                /* setOrientationBySensor = */ shouldLockOrientations,
-                /* setPortrait = */ needForcePortrait,
+                /* setOrientationBySensor = */ setOrientationBySensor,
+                /* setPortrait = */ setPortrait,
                 /* isShowInital = */ true
             )
         )
         // Runs after every mode change, whatever mode was chosen.
         keepScreenController.start()
+    }
+
+    /**
+     * Locking holds the current orientation; unlocking applies the latest request. Repeated events
+     * with the same value change nothing.
+     */
+    private fun updateOrientationLock(isLock: Boolean) {
+        if (isLock == isOrientationLocked) return
+        isOrientationLocked = isLock
+        if (isLock) {
+            holdCurrentOrientation()
+        } else {
+            val request = orientationRequest
+            toggleOrientation(
+                needForceLandscape = request.needForceLandscape,
+                needForcePortrait = request.needForcePortrait,
+                needForceByUserSelect = request.needForceByUserSelect
+            )
+        }
     }
 
     private val deviceOrientationChangedListener =
@@ -143,7 +215,8 @@
                     orientation is EmbeddedPlayerOrientationHelper.Orientation.Portrait
                 // Any non-portrait orientation forces landscape. With the preference on, a
                 // portrait turn sets both force flags. needForceByUserSelect stays false here, so
-                // with auto-rotate off a device turn never goes full screen.
+                // with auto-rotate off a device turn never goes full screen. For the same reason a
+                // turn made while the controls are locked is only remembered until unlocking.
                 toggleOrientation(
                     needForceLandscape = !needForcePortrait || isForceLandscapeFromSettings,
                     needForcePortrait = needForcePortrait
@@ -161,6 +234,8 @@
 
     override fun onEnter() {
         volumeChangedObserver.start(true)
+        // The hold lasts for one visit only, so it cannot block rotation after a return.
+        isOrientationLocked = false
         embeddedPlayerOrientationHelper.start()
 
         isForceLandscapeFromSettings = preferencesManager.get(
@@ -255,14 +330,17 @@
             // picture-in-picture events are not handled here
         }
 
-        // Locks the controls and publishes the lock state from the same flag, so the two cannot
-        // disagree.
-        val lockScreenEvent = collector.ofType<LockScreenClickEvent>().onEach { event ->
-            playerPresenterContract?.let {
-                it.playerScreenControllerDelegate.lockOrUnlockControls(isLock = event.isLock)
-                it.fireState(PlayerLockScreenState(isLocked = event.isLock))
-            }
-        }
+        // Locks the controls, publishes the lock state and holds the orientation from the same
+        // flag, so the three cannot disagree. Without a presenter nothing is locked or held.
+        val lockScreenEvent = collector.ofType<LockScreenClickEvent>()
+            .onEach { event ->
+                playerPresenterContract?.let {
+                    it.playerScreenControllerDelegate.lockOrUnlockControls(isLock = event.isLock)
+                    it.fireState(PlayerLockScreenState(isLocked = event.isLock))
+                    updateOrientationLock(isLock = event.isLock)
+                }
+            }
+            .flowOn(Dispatchers.Main)
 
         val castClickEvent = collector.ofType<CastClickEvent>().onEach {
             playerPresenterContract?.let {
@@ -282,7 +360,8 @@
             }
         }
 
-        // Only changeModeClickEvent is pinned to the Main dispatcher; the other flows run on the
+        // changeModeClickEvent and lockScreenEvent change the player mode, so they are pinned to
+        // the Main dispatcher; the other flows run on the
         // collector's context.
         return arrayOf(
             changeModeClickEvent,
